Make each user info row depend only on the model it currently shows. Today, a row whose dot setting is null keeps whatever dot the recycled item displayed for its previous row, so a dot can appear on the wrong entry. Such a row should show no dot, exactly as if the setting were false. The row code is also harder to maintain than its job warrants: every bind builds a new tap handler, and child views are read through a position-matched property table. Simplify both. Taps must keep reporting the same key, title and content, with empty strings for nulls.

The visible fault is in how bindItem treats the dot. It reads model.showDot into a Boolean and touches the dot's visibility only when that value is not null. For true it sets VISIBLE, for false it sets GONE, and for null it does nothing. Doing nothing is harmless only if the holder is fresh or its previous row showed no dot, because a RecyclerView hands the same holder to one row after another.

Take a holder that first binds a row with showDot true. The dot becomes VISIBLE. The same holder is then recycled for a row whose showDot is null. Under the present lines the null check fails, no setVisibility call runs, and the second row is drawn with the first row's dot. The outcome depends on scrolling order, which makes it hard to notice and harder to explain.

The cure is to make the dot a pure function of the model. Comparing with Boolean.TRUE gives VISIBLE for true and GONE for both false and null, without unboxing. With the sequence above, the second bind now sets GONE. The sequence false then null ends in GONE as it does today, and rows with true or false are unaffected.

I consider reading null as "whatever the layout starts with", which means remembering the inflated visibility in the holder. That keeps the result of a first bind exactly as it is, but it adds state to support a third meaning that no model author is likely to want. UserInfo already starts showDot at false, so no dot is the natural default, and null meaning the same is easy to state in the comment on the fields. The cost is that a null row on a fresh holder is now hidden explicitly, even if the layout happens to start with the dot visible. That is part of the wanted outcome.

The tap handling has a related shape problem. Each bind allocates an anonymous View.OnClickListener that captures the model, and the whole argument preparation sits inside it in the middle of the binding code. The capture is correct, since the listener is replaced on every bind, but the object is rebuilt only to carry one changing reference. The holder already exists for exactly as long as the row view does, so it is the better place for that reference.

So I let UserInfoViewHolder implement View.OnClickListener and keep the model and the adapter that bound it last. bindItem stores both and then installs the holder on the row's layout. Because the two fields are assigned before the listener is installed, a tap that arrives through the view always finds them set, and onClick needs no check for an unbound state.

I could install the listener once in the constructor and save the repeated call. I keep the call in bindItem because setting an existing object costs next to nothing, and because it preserves a property of the present code: every bind puts the row's own tap handling back, even if something else has set another listener on the layout in between. It also leaves the constructor's signature alone, so a holder made directly with a view still works when it is passed to bindItem.

The adapter reference is stored at bind time for a similar reason. Today the anonymous class captures the adapter whose bindItem is running. If a holder ever moves between two adapters of this type, the tap must go to the one that bound it last, and assigning the field on every bind gives that result. It holds no more memory than before, as the captured listener already refers to the adapter.

The argument preparation deserves its own small method. At present a variable called fallback begins as the empty string, stands in for a null key and a null title, and is then overwritten with content when content is not null, so that one name means two things within a few lines. It needs a four-line comment to be read safely. A helper that maps null to the empty string, applied to each of the three fields, says the same directly.

The results have to match exactly, so I check them with values. With key null, title "Name" and content "Bob", the present code replaces key by the empty string, keeps "Name", turns fallback into "Bob" and calls onItemClick with "", "Name", "Bob". The new call passes the empty string for key, then "Name", then "Bob". With key "k", title null and content null, both give "k", "", "". The adapter's listener is still fetched through getListener at the moment of the tap, so setting it after a row is bound keeps working, and a null listener still means the tap is ignored.

The other half of the awkwardness is view access. The holder keeps a static array of four KProperty objects, each built from a property name and a signature string, and each getter passes a fixed index from 0 to 3 into its delegate's getValue. The comment on the array warns that its order must match those indexes. Adding or moving a view therefore means keeping an array entry, two strings, an index, a delegate field and a cast in agreement, and the compiler checks almost none of it. For four views with fixed ids this buys nothing.

Plain final fields filled by findViewById in the constructor replace all of that. The four public getters keep their names and return types, so anything that reads views through them is not disturbed. The delegates probably look views up on first use, so the lookup moves to holder creation; since bindItem uses all four views anyway, no work is wasted. The array itself goes away with the getters' need for it, and so do the Kotlin property imports and the ViewFinderKt import. The one difference to keep in mind is that findViewById gives null for an absent id, where the delegate may report it in its own way; the ids must still exist in the row layout, as they must today.

Several comments describe the old arrangement and have to follow. The header speaks of delegates, a shared table and a fresh click listener on each bind, and the note in UserInfo says that bindItem turns null strings into empty ones. Both need to describe the holder as its row's click listener and name the place where the strings are prepared. The UserInfo note is also the right spot to say that a null showDot is the same as false, as that is where someone filling in a model looks.

A test should bind one holder to a model with showDot true and then to one with null, and expect GONE; that case fails on the present code. It should also rebind a holder from one model to another, click the layout, and expect only the second model's values. The null combinations above belong there too, along with a listener that is set after binding and one that is null. A last useful case binds the same holder from two adapters and checks that only the later adapter's listener is called.

@@ -1,10 +1,9 @@
 /*
  * Binds UserInfo rows (title, content and an optional dot) into RecyclerView items and forwards
  * row taps to an ItemClickListener. The two a overrides cast their arguments and hand off to
- * createItemHolder and bindItem. The holder resolves its four child views through
- * ViewFinderKt.findView delegates, read by index from a shared KProperty table. Each bind installs
- * a fresh click listener that captures that row's model and reads the adapter's listener only when
- * the row is tapped.
+ * createItemHolder and bindItem. The holder looks up its four child views once, when it is made. It
+ * is also the click listener of its row: a tap reports the model bound last, and the adapter's
+ * listener is read only when the row is tapped.
  */
 package com.lorrenia.quasato.user.profile;
 
@@ -16,13 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.lorrenia.framework.utils.extensions.ViewFinderKt;
 import com.lorrenia.quasato.user.R;
-
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.properties.ReadOnlyProperty;
-import kotlin.reflect.KProperty;
 
 public final class UserInfoAdapter extends com.quavarex.lego.d {
     private UserInfoAdapter.ItemClickListener listener;
@@ -57,90 +50,63 @@
     public void bindItem(final UserInfoAdapter.UserInfoViewHolder holder, final UserInfoAdapter.UserInfo model) {
         holder.getTvTitle().setText(model.title);
         holder.getTvContent().setText(model.content);
-        // A new listener is set on every bind and replaces the one from the holder's previous row,
-        // so a recycled holder reports the model it now shows.
-        holder.getLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ItemClickListener clickListener = UserInfoAdapter.this.getListener();
-                if(clickListener != null) {
-                    String key = model.key;
-                    // fallback starts as the empty string and stands in for a null key and a null
-                    // title; it is then replaced by content when content is non-null, so the third
-                    // argument is either content or the empty string. Example: key null, title
-                    // "Name" and content "Bob" give ("", "Name", "Bob").
-                    String fallback = "";
-                    if(key == null) {
-                        key = fallback;
-                    }
-                    String title = model.title;
-                    if(title == null) {
-                        title = fallback;
-                    }
-                    String content = model.content;
-                    if(content != null) {
-                        fallback = content;
-                    }
-
-                    clickListener.onItemClick(key, title, fallback);
-                }
-
-            }
-        });
-        // A null showDot leaves the dot's visibility as the previous bind set it; UserInfo starts
-        // with false, so only an explicit null reaches that case.
-        Boolean showDot = model.showDot;
-        if(showDot != null) {
-            boolean visible = showDot.booleanValue();
-            if(visible) {
-                holder.getImgDot().setVisibility(View.VISIBLE);
-            } else {
-                holder.getImgDot().setVisibility(View.GONE);
-            }
-        }
-
+        // Both fields are replaced on every bind, before the holder is set as the listener, so a
+        // recycled holder reports the model it now shows to the adapter that bound it.
+        holder.adapter = this;
+        holder.model = model;
+        holder.getLayout().setOnClickListener(holder);
+        // A null showDot means no dot, so nothing carries over from the holder's previous row.
+        holder.getImgDot().setVisibility(Boolean.TRUE.equals(model.showDot) ? View.VISIBLE : View.GONE);
     }
 
-    public static final class UserInfoViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Shared by every holder; the entry order (tvTitle, tvContent, imgDot, layout) must match
-         * the indexes 0 to 3 that the getters pass to getValue.
-         */
-        static final KProperty[] delegates;
-        private final ReadOnlyProperty tvTitle$delegate;
-        private final ReadOnlyProperty tvContent$delegate;
-        private final ReadOnlyProperty imgDot$delegate;
-        private final ReadOnlyProperty layout$delegate;
+    private void reportClick(UserInfoAdapter.UserInfo model) {
+        UserInfoAdapter.ItemClickListener clickListener = this.getListener();
+        if(clickListener != null) {
+            // Example: key null, title "Name" and content "Bob" give ("", "Name", "Bob").
+            clickListener.onItemClick(orEmpty(model.key), orEmpty(model.title), orEmpty(model.content));
+        }
+    }
 
-        static {
-            KProperty[] properties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UserInfoAdapter.UserInfoViewHolder.class), "tvTitle", "getTvTitle()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UserInfoAdapter.UserInfoViewHolder.class), "tvContent", "getTvContent()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UserInfoAdapter.UserInfoViewHolder.class), "imgDot", "getImgDot()Landroid/widget/ImageView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UserInfoAdapter.UserInfoViewHolder.class), "layout", "getLayout()Landroid/widget/RelativeLayout;"))};
-            delegates = properties;
-        }
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    public static final class UserInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView tvTitle;
+        private final TextView tvContent;
+        private final ImageView imgDot;
+        private final RelativeLayout layout;
+        // Set by bindItem; both are null until the first bind.
+        private UserInfoAdapter adapter;
+        private UserInfoAdapter.UserInfo model;
 
         public UserInfoViewHolder(View itemView) {
             super(itemView);
-            // Each delegate is tied to one view id in the item layout, and each getter casts its
-            // value to the view type named in the matching KProperty signature.
-            this.tvTitle$delegate = ViewFinderKt.findView(this, R.id.tv_title);
-            this.tvContent$delegate = ViewFinderKt.findView(this, R.id.tv_content);
-            this.imgDot$delegate = ViewFinderKt.findView(this, R.id.img_dot);
-            this.layout$delegate = ViewFinderKt.findView(this, R.id.layout_container);
+            this.tvTitle = (TextView)itemView.findViewById(R.id.tv_title);
+            this.tvContent = (TextView)itemView.findViewById(R.id.tv_content);
+            this.imgDot = (ImageView)itemView.findViewById(R.id.img_dot);
+            this.layout = (RelativeLayout)itemView.findViewById(R.id.layout_container);
         }
 
         public final TextView getTvTitle() {
-            return (TextView)this.tvTitle$delegate.getValue(this, delegates[0]);
+            return this.tvTitle;
         }
 
         public final TextView getTvContent() {
-            return (TextView)this.tvContent$delegate.getValue(this, delegates[1]);
+            return this.tvContent;
         }
 
         public final ImageView getImgDot() {
-            return (ImageView)this.imgDot$delegate.getValue(this, delegates[2]);
+            return this.imgDot;
         }
 
         public final RelativeLayout getLayout() {
-            return (RelativeLayout)this.layout$delegate.getValue(this, delegates[3]);
+            return this.layout;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.adapter.reportClick(this.model);
         }
     }
 
@@ -150,8 +116,8 @@
 
     public static final class UserInfo {
         /**
-         * Public mutable fields; any of the strings may be null, and bindItem turns them into
-         * empty strings only for the click callback.
+         * Public mutable fields; any of the strings may be null, and reportClick turns them into
+         * empty strings only for the click callback. A null showDot means no dot, like false.
          */
         public String key;
         public String title;
